When a token refresh fails, nothing remembers it. Every later lookup of a service URL, headers or params sends the full request again, with its retries, as soon as the half-life has passed. A broken endpoint, wrong credentials or a 429 answer therefore cause a burst of requests on every scan. This happens even while the cached tokens are still valid. After a failed refresh, further attempts should be spaced out, with longer gaps for repeated failures and for rate limiting. A successful refresh, or clearing the tokens, should allow an immediate fetch again.

Today refreshIfExpired compares the clock with the cached halfexpires value and, once that moment has passed, always runs fetchTokens with a freshly reset RetryBackoff. Nothing records whether that fetch worked. If the server answers 400, 403 or 429, or the host is unknown, tokenCache keeps its old entries. Their halfexpires is still in the past, so the very next call to getServiceUrl, getHeaders or getParams starts another complete fetch. A single scan probably asks for a URL and then its params, so one bad server state turns into several requests per scan. Each of those may also sleep through the 5xx retries. The 429 case is the worst of these, because the server has just asked the client to slow down.

The fix belongs in refreshIfExpired, because every lookup goes through it and it already surrounds each fetch with the backoff bookkeeping. I add an in-memory "not before" time, nextRefreshAllowed, and a count of failed refreshes in a row. While the clock is below that time, refreshIfExpired returns without fetching, even if halfexpires has passed. Lookups then serve whatever the cache holds. A live entry still yields its URL. An expired or missing entry still makes getServiceUrl throw.

For that, fetchTokens has to report how the refresh ended. It is recursive for retries, so instead of a return value I use two fields, reset at the start of every attempt next to networkError. refreshSucceeded takes the result of parseTokens, which already returns true only after it has swapped in a new cache. rateLimited is set on a 429. Only the last attempt of a retry chain decides the outcome, which matches how networkError already works.

The big switch over 400, 403, 429 and every code from 500 to 599 gets in the way here. I need a third effect for 429, and adding it to a hundred-line switch whose only job is "5xx retries" is awkward. I rewrite the non-zero status block as a few plain conditions. A 403 returns with networkError left false. Everything else sets networkError. A 429 also sets rateLimited. Codes from 500 to 599 retry through the backoff as before. A 400 and any unlisted code just return with networkError set, exactly as the old "case 400" and the fall-through after the switch did. failureCount is still incremented first. The comment above the block stays accurate, and I extend it with the 429 note.

The wait grows with consecutive failures: base << (failures - 1), capped at MAX_COOLDOWN_MS of 900000 ms. The base is 30000 ms, or 120000 ms when the last attempt was rate limited. I cap the counter at MAX_COOLDOWN_STEPS so the shift can never overflow. With the 30-second base the cap is reached after six failures anyway: 30, 60, 120, 240 and 480 seconds, then 900. The backoff inside one refresh, RetryBackoff with its delays array, is a different concern. It spaces the retries of a single fetch, while this cooldown spaces whole fetches. I leave it untouched.

A few other approaches suggest themselves, and I reject them. I could push halfexpires forward in the cached entries after a failure. That would mean writing fake times into the stored copy under ULSETT_z18, changing what the saved data means. It also would not help for categories that are missing from the cache. Persisting the cooldown in a new setting would survive restarts, but I would rather not add a stored key for something this short-lived. A restart giving one fresh attempt is reasonable. I could also make the cooldown per category and service, but one fetch always requests every API in requestApis, so a single global gate matches how the server is actually asked.

Cancellation needs care. cancel sets cancelled under lock, and fetchTokens then bails out or is aborted mid-send. That tells us nothing about the server, so recordRefreshOutcome reads cancelled under the same lock and does nothing when it is set. A cancelled lookup therefore neither extends nor clears the cooldown. cancelled stays set until the next getServiceUrl clears it, so the check after the fetch sees the same value fetchTokens saw. The early-return path in fetchTokens leaves refreshSucceeded stale, but that path only runs when cancelled is true, and then the outcome is ignored.

Status 102 replaces the cache with an empty object and returns. It does not go through parseTokens, so refreshSucceeded stays false and it counts as a failure. That matters. After 102 every entry is missing, so getHalfExpires returns 0 and, without a cooldown, every lookup would refetch. Exceptions caught at the bottom of fetchTokens also count as failures: an UnknownHostException, or any other IOException.

The clock can be set backwards. A nextRefreshAllowed computed before such a jump could then lie hours in the future. inFailureCooldown therefore treats any remaining wait longer than MAX_COOLDOWN_MS as already over. No genuine cooldown can exceed that. nextRefreshAllowed of 0 means no failure is pending.

resetTokens must lift the cooldown. Its comment promises that the next lookup reloads the empty copy, gets halfexpires 0 and fetches. That is probably what callers rely on after credentials change, so I zero both new fields there and keep the comment true. Several comments describe when fetches happen, and I update them: the class header, the refreshIfExpired and getHalfExpires docs, and the ttl example in parseTokens. Nothing visible to callers changes except the timing of network requests. The exceptions from getServiceUrl keep their texts and their choice by networkError. That flag survives a skipped refresh, because only fetchTokens clears it.

First example. Tokens were fetched at T with ttl 3600, so halfexpires is T+1,800,000 and expires is T+3,600,000. At T+30 minutes the server answers 429. Under the present lines, the following getParams call sends another request at once, and so does every later lookup until one succeeds. Under the new lines, the 429 sets rateLimited, and recordRefreshOutcome sets consecutiveFailures to 1 and nextRefreshAllowed to now+120000. For the next two minutes, getServiceUrl returns the cached service_url, because the entry is live until T+60 minutes, and no request goes out. If the next attempt is rate limited again, the wait becomes 240000 ms.

Second example, with an empty cache and a server answering 400. Today every getServiceUrl call sends a request and throws NetworkException. With the change, the first call sends a request, throws NetworkException and starts a 30-second cooldown. A second call ten seconds later skips the fetch, finds the entry expired, sees networkError still true and throws the same NetworkException, without sending a request. A 403 in the same spot gives UnauthorizedException both times.

One gap stays as it is. A successful response that simply lacks the requested service clears the cooldown, and lookups for that service keep refetching. That is not a failed request, and throttling it would hide real changes on the server.

Tests should pin down several things. A second lookup inside the cooldown makes no request, and one after it does. A 5xx still retries within one refresh. A success resets both the failure count and the wait. A cancelled refresh leaves the cooldown unchanged. resetTokens allows an immediate fetch. A 429 starts the longer 120000 ms wait while a 400 starts 30000 ms, and the wait never exceeds 900000 ms.

@@ -3,8 +3,10 @@
  * service. Each lookup for a service URL, headers or params first compares the clock with the
  * cached halfexpires time. Once that time has passed, fetchTokens posts the configured API list
  * and credentials, records connection statistics and, on success, rebuilds the cache from the
- * response's allowed_apis. The cache lives in tokenCache and is mirrored to settings so it
- * survives restarts. cancel aborts a running request and any retry wait, and reportStats hands the
+ * response's allowed_apis. After a failed refresh no further fetch starts until a cooldown has
+ * run out; it doubles with each failure in a row and starts longer after a 429. The cache lives
+ * in tokenCache and is mirrored to settings so it survives restarts. cancel aborts a running
+ * request and any retry wait, and reportStats hands the
  * accumulated counters to a ScanStats and zeroes them.
  */
 package app.core;
@@ -53,6 +55,29 @@
      * which exception to throw.
      */
     private boolean networkError;
+    /**
+     * Set by fetchTokens when the latest attempt answered 429, so the next cooldown starts from
+     * the longer rate-limit base.
+     */
+    private boolean rateLimited;
+    /**
+     * Set by fetchTokens when the latest attempt parsed a new cache.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * Earliest time, in epoch milliseconds, at which refreshIfExpired may start another fetch
+     * after a failed one. Zero when no failure is pending. Kept in memory only.
+     */
+    private long nextRefreshAllowed;
+    /**
+     * Failed refreshes in a row since the last successful one, capped at MAX_COOLDOWN_STEPS.
+     */
+    private int consecutiveFailures;
+
+    private static final long FAILURE_COOLDOWN_MS = 30000L;
+    private static final long RATE_LIMIT_COOLDOWN_MS = 120000L;
+    private static final long MAX_COOLDOWN_MS = 900000L;
+    private static final int MAX_COOLDOWN_STEPS = 8;
     /**
      * Endpoints whose names and versions make up request_apis in every request body.
      */
@@ -123,13 +148,16 @@
     }
 
     /**
-     * Does nothing until the half-life has passed. The backoff is reset before the fetch so it
+     * Does nothing until the half-life has passed. After a failed refresh it also does nothing
+     * until the failure cooldown has run out, so a failing or rate-limiting server is asked again
+     * only now and then instead of on every lookup. The backoff is reset before the fetch so it
      * starts with all retries and no sleeping thread, and reset again afterwards so a later cancel
      * or refresh finds no stale sleeper.
      */
     private void refreshIfExpired(String category, String service) {
         long halfExpires = getHalfExpires(category, service);
-        if (System.currentTimeMillis() > halfExpires) {
+        long now = System.currentTimeMillis();
+        if (now > halfExpires && !inFailureCooldown(now)) {
             if (retryState == null) {
                 retryState = new RetryBackoff();
             }
@@ -146,12 +174,52 @@
             }
             after.remainingRetries = after.delays.length;
             after.sleeper = null;
-        }
+            recordRefreshOutcome();
+        }
+    }
+
+    /**
+     * True while a failed refresh is still cooling down. A remaining wait longer than the maximum
+     * can only come from the clock being set back, so it is treated as over.
+     */
+    private boolean inFailureCooldown(long now) {
+        if (nextRefreshAllowed == 0L || now >= nextRefreshAllowed) {
+            return false;
+        }
+        return nextRefreshAllowed - now <= MAX_COOLDOWN_MS;
+    }
+
+    /**
+     * Called after each refresh. A success clears the cooldown; a failure doubles it, starting
+     * from the rate-limit base after a 429. A cancelled refresh is not counted, since it says
+     * nothing about the server.
+     */
+    private void recordRefreshOutcome() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
+        if (refreshSucceeded) {
+            consecutiveFailures = 0;
+            nextRefreshAllowed = 0L;
+            return;
+        }
+        if (consecutiveFailures < MAX_COOLDOWN_STEPS) {
+            consecutiveFailures++;
+        }
+        long base = rateLimited ? RATE_LIMIT_COOLDOWN_MS : FAILURE_COOLDOWN_MS;
+        long wait = base << (consecutiveFailures - 1);
+        if (wait > MAX_COOLDOWN_MS) {
+            wait = MAX_COOLDOWN_MS;
+        }
+        nextRefreshAllowed = System.currentTimeMillis() + wait;
     }
 
     /**
      * Returns 0 when the category or service is absent, which makes refreshIfExpired fetch at
-     * once. A missing category first reloads whatever was last persisted.
+     * once unless a failed refresh is still cooling down. A missing category first reloads
+     * whatever was last persisted.
      */
     private long getHalfExpires(String category, String service) {
         if (!tokenCache.has(category)) {
@@ -263,8 +331,10 @@
             }
         }
         // Cleared on every attempt, so only the latest attempt decides which exception
-        // getServiceUrl throws.
+        // getServiceUrl throws and how long refreshIfExpired waits before the next fetch.
         networkError = false;
+        rateLimited = false;
+        refreshSucceeded = false;
         try {
             if (doormanUrl != null) {
                 doormanUrl.getHost();
@@ -303,130 +373,26 @@
                 failureCount++;
 
                 // 400, 429, every 5xx code and any unlisted code set networkError, and only 5xx
-                // codes retry. A 403 counts as a failure but leaves networkError false.
-                switch (connection.responseCode) {
-                    case 400:
-                        networkError = true;
-                        return;
-                    case 403:
-                        return;
-                    case 429:
-                        networkError = true;
-                        return;
-                    case 500:
-                    case 501:
-                    case 502:
-                    case 503:
-                    case 504:
-                    case 505:
-                    case 506:
-                    case 507:
-                    case 508:
-                    case 509:
-                    case 510:
-                    case 511:
-                    case 512:
-                    case 513:
-                    case 514:
-                    case 515:
-                    case 516:
-                    case 517:
-                    case 518:
-                    case 519:
-                    case 520:
-                    case 521:
-                    case 522:
-                    case 523:
-                    case 524:
-                    case 525:
-                    case 526:
-                    case 527:
-                    case 528:
-                    case 529:
-                    case 530:
-                    case 531:
-                    case 532:
-                    case 533:
-                    case 534:
-                    case 535:
-                    case 536:
-                    case 537:
-                    case 538:
-                    case 539:
-                    case 540:
-                    case 541:
-                    case 542:
-                    case 543:
-                    case 544:
-                    case 545:
-                    case 546:
-                    case 547:
-                    case 548:
-                    case 549:
-                    case 550:
-                    case 551:
-                    case 552:
-                    case 553:
-                    case 554:
-                    case 555:
-                    case 556:
-                    case 557:
-                    case 558:
-                    case 559:
-                    case 560:
-                    case 561:
-                    case 562:
-                    case 563:
-                    case 564:
-                    case 565:
-                    case 566:
-                    case 567:
-                    case 568:
-                    case 569:
-                    case 570:
-                    case 571:
-                    case 572:
-                    case 573:
-                    case 574:
-                    case 575:
-                    case 576:
-                    case 577:
-                    case 578:
-                    case 579:
-                    case 580:
-                    case 581:
-                    case 582:
-                    case 583:
-                    case 584:
-                    case 585:
-                    case 586:
-                    case 587:
-                    case 588:
-                    case 589:
-                    case 590:
-                    case 591:
-                    case 592:
-                    case 593:
-                    case 594:
-                    case 595:
-                    case 596:
-                    case 597:
-                    case 598:
-                    case 599:
-                        networkError = true;
-                        if (backoff.remainingRetries > 0 && backoff.waitForRetry()) {
-                            fetchTokens(backoff);
-                        }
-                        return;
+                // codes retry. A 403 counts as a failure but leaves networkError false. A 429 also
+                // makes the following cooldown start from the longer rate-limit base.
+                int code = connection.responseCode;
+                if (code == 403) {
+                    return;
                 }
-
                 networkError = true;
+                if (code == 429) {
+                    rateLimited = true;
+                } else if (code >= 500 && code <= 599) {
+                    if (backoff.remainingRetries > 0 && backoff.waitForRetry()) {
+                        fetchTokens(backoff);
+                    }
+                }
                 return;
             }
 
             // Only a zero status reaches the parser; a body that fails to parse leaves the old
-            // cache in place.
-            parseTokens(connection.responseBody.toString());
+            // cache in place and counts as a failed refresh.
+            refreshSucceeded = parseTokens(connection.responseBody.toString());
         } catch (UnknownHostException e) {
             // An unknown host flags a network error here. send turns other I/O failures into status
             // 104, so they never reach this catch.
@@ -438,7 +404,9 @@
     /**
      * Example: ttl 3600 gives expires = now + 3,600,000 ms and halfexpires = now + 1,800,000 ms.
      * Lookups then refetch after 30 minutes, and getServiceUrl throws after an hour without a
-     * successful fetch. Any JSONException leaves tokenCache and the stored copy unchanged and
+     * successful fetch. If that refetch fails, the next one waits for the failure cooldown, 30
+     * seconds after the first failure and doubling from there. Any JSONException leaves
+     * tokenCache and the stored copy unchanged and
      * returns false.
      */
     private boolean parseTokens(String responseBody) {
@@ -554,7 +522,9 @@
     @Override
     public final void resetTokens() {
         // The next lookup finds no category, reloads this empty copy from settings, gets
-        // halfexpires 0 and fetches.
+        // halfexpires 0 and fetches, since any pending failure cooldown is lifted here too.
+        nextRefreshAllowed = 0L;
+        consecutiveFailures = 0;
         tokenCache = new JSONObject();
         settings.setString("ULSETT_z18", tokenCache.toString());
     }
